When the controller-binding screen is open it waits forever for a button, axis or POV input. A player with no working controller, or one whose controller was unplugged, is stuck there unless they find the back or escape key. The screen should give up by itself after a fixed wait, return to the previous menu and leave the existing binding unchanged.

Today `update` does three things each frame. When `_mAxisBase` is null or the controller count has changed, it captures rounded resting axis values into `_mAxisBase`. It leaves through `goBackwards()` when BACK or ESCAPE is held. Otherwise it scans every controller for a pressed button, an axis pushed past `ConfigFile.CONTROLLER_DEADZONE` from rest, or a POV away from center. Only a detected input or the back key ends the state. There is no path out for a user who has nothing to press. That includes the case where `Controllers.getControllers().size` is zero: the scan loops never find anything and the state simply sits there.

I want a wall-clock timeout that cancels the binding the same way the back key does. It clears `_mAxisBase`, calls `goBackwards()` and returns without touching the controller map. I considered accumulating frame deltas from the graphics module. The menu is, however, exercised in tests that call `binding.update()` directly, where frame timing may be absent or zero. `System.currentTimeMillis()` needs nothing beyond the standard library and behaves the same in those tests. The timer is a new `_mStartTime` field where 0 means "not started". It is stamped on the first `update` after entry and compared against a class constant of 10000 ms.

The check sits right after the back-key test and before the `isInputSuspended()` early return. That way the timeout still fires while input is suspended, for example when the button that opened this screen is still held down. Every exit path has to reset `_mStartTime` to 0, just as each already nulls `_mAxisBase`. Otherwise a reused state instance would time out instantly the next time it is entered. That means the back-key exit, the new timeout exit and the successful-binding exit. The comparison is strictly greater-than, so exactly 10000 ms of waiting does not yet cancel. The stamp is taken on the frame that sets it, so the first frame never times out.

As an example, the first `update` happens at t = 1000 ms and nothing is pressed afterwards. Under the current lines the state keeps returning from the scan with `binded` false on every frame, indefinitely. Under the new lines, `update` at t = 11000 computes an elapsed time of 10000, which is not over the limit, so scanning continues. At t = 11001 the elapsed time is 10001, so the state goes back and no `updateControllerMap` call happens. If a button is pressed at t = 5000 instead, the binding is stored as before and the timer is cleared for the next visit.

A test should pin down three things. First, a quick press within the window still binds, as the existing LEFT and FIRE cases expect. Second, a state that sees no input for longer than the limit returns to the previous menu without altering the mapping. Third, re-entering the same state after a timeout or a successful bind starts a fresh wait rather than leaving at once.

@@ -16,6 +16,13 @@
   } 
   
   private int[][] _mAxisBase;
+  
+  // How long the state waits for controller input before giving up and returning to the previous
+  // menu without changing the binding.
+  private static final long BINDING_TIMEOUT_MS = 10000;
+  
+  // Time in milliseconds when waiting for input started; 0 means the wait has not started yet.
+  private long _mStartTime = 0;
   
   @Override
   public void update() 
@@ -36,6 +43,17 @@
     
     if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
       _mAxisBase = null;
+      _mStartTime = 0;
+      goBackwards();
+      return;
+    }
+    
+    // Cancel the binding when no input arrives in time, e.g. when no controller is connected.
+    if (_mStartTime == 0) {
+      _mStartTime = System.currentTimeMillis();
+    } else if (System.currentTimeMillis() - _mStartTime > BINDING_TIMEOUT_MS) {
+      _mAxisBase = null;
+      _mStartTime = 0;
       goBackwards();
       return;
     }
@@ -112,6 +130,7 @@
       InputHandler.getInstance().getFirstPlayer().updateControllerMap(_mAction, inputValue);
       InputHandler.getInstance().getFirstPlayer().suspendInput();
       _mAxisBase = null;
+      _mStartTime = 0;
       goBackwards();
     }
   }
